Scheduling eligible work assumes the scheduler list always holds both kinds: schedulers with limited slots and schedulers without. When every scheduler passed in is unlimited, the limited batch is still read and its specs are marked scheduled, although nobody receives that batch. When every scheduler is limited, up to 200 specs are still read and then thrown away.

Please support lists with only one kind properly. A batch should be read, and the limited one marked, only if some scheduler in the list will be given it. Lists with both kinds must keep getting the same batches in the same order.

The method works in two halves. Inside the transaction it fetches a limited batch through getEligibleWorkForScheduling and a broader one through getAllEligibleWorkSpecsForScheduling(200), and as the header comment says, the specs of the limited batch are marked scheduled. Afterwards, each batch that is not empty goes through a loop over all schedulers, and hasLimitedSchedulingSlots decides who gets it. The question of whether anyone wants a batch is therefore asked only after the batch has been read and, for the limited one, marked.

That order is harmless when both kinds are in the list, but wrong when one is missing. Take a list with a single unlimited scheduler, a maxSchedulerLimit of 20 and a device that is not on Android M. Today i is 20, up to 20 specs come back and get marked, and the first loop then finds no scheduler for which hasLimitedSchedulingSlots is true. Those specs carry a scheduled mark that no limited scheduler ever acted on. The limited query probably leaves marked specs out, so a later call with a limited scheduler could pass them over; that has to be checked in the query, but a mark without a recipient is misleading either way.

The mirror case costs work rather than correctness. With a single limited scheduler on Android M and the same limit of 20, i is 10 and the limited batch is right. The second query still loads up to 200 specs, they are copied into an array if there are any, and the second loop calls nobody. With the new lines that query does not run, its list stays empty, and the existing size check skips the dispatch. In the first example the limited query does not run either, so there is nothing to mark, and the unlimited scheduler still gets its batch of up to 200.

I sort the schedulers into two lists before the transaction opens. Each query then depends on whether its list has an entry, and each dispatch loop walks only its own list. The alternative is a pair of boolean flags with the filtering loops left as they are, but then the same question is asked in two places and the answers have to agree. With the lists, the schedulers that justify a read are exactly the ones that receive its result. Another option is to mark specs only after a scheduler has taken them, but that moves the marks out of the transaction that reads the batch, which is a much larger change in behaviour.

Both spec lists now start as empty ArrayLists instead of being left unassigned, because either query may be skipped. The size checks already treat an empty list as nothing to do, so the check after the queries and the two before dispatch stay as they are. The cast to WorkSpecDaoImpl moves ahead of the conditions because both branches need it. The halving on Android M stays with the limited query, the only place that uses it.

For a list with both kinds, both queries run in the same order with the same limits, the limited schedulers are still called before the unlimited ones, and within each group the order of the incoming list is kept. What does differ is when hasLimitedSchedulingSlots is called: once per scheduler, before the transaction, rather than once per scheduler for each batch that has specs. An implementation whose answer changes between those moments would behave differently, but the name suggests a fixed trait, so I accept that.

The caller-visible effect is the one asked for: a list of only unlimited schedulers no longer leaves marks behind. Any code that passes such a list and relies on the marks would notice, which seems unlikely but is worth a look through the callers. The header comment describes both reads as unconditional, so it needs a sentence about the missing kind.

Tests should pin three lists against a database holding eligible specs. With only an unlimited scheduler, no spec is marked and the scheduler receives the broad batch. With only a limited one, it receives the limited batch, those specs are marked, and the broad query is never made. With both kinds in mixed order, each scheduler receives the batch of its kind exactly once, limited ones first.

@@ -2,7 +2,8 @@
  * Picks work to schedule and hands it to schedulers. Inside one database transaction it reads a
  * limited batch and marks each of those specs scheduled, and it also reads up to 200 eligible
  * specs, which it leaves unmarked. After the transaction ends, schedulers with limited slots get
- * the first batch and the others get the second.
+ * the first batch and the others get the second. A batch whose kind of scheduler is missing from
+ * the list is not read, and so nothing is marked for it.
  */
 package unnamed;
 
@@ -24,17 +25,31 @@
         if(schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Split by kind first, so that a batch is only read when some scheduler will receive it.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
-        List<WorkSpec> eligibleWorkSpecsForScheduling;
-        List<WorkSpec> allEligibleWorkSpecsForScheduling;
+        List<WorkSpec> eligibleWorkSpecsForScheduling = new ArrayList<>();
+        List<WorkSpec> allEligibleWorkSpecsForScheduling = new ArrayList<>();
         try {
-            // On Android M the limit is halved, so a maxSchedulerLimit of 20 fetches 10.
-            int i = Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? configuration.maxSchedulerLimit / 2 : configuration.maxSchedulerLimit;
             WorkSpecDaoImpl dao = (WorkSpecDaoImpl) workSpecDao;
-            eligibleWorkSpecsForScheduling = dao.getEligibleWorkForScheduling(i);
+            if (limitedSchedulers.size() > 0) {
+                // On Android M the limit is halved, so a maxSchedulerLimit of 20 fetches 10.
+                int i = Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? configuration.maxSchedulerLimit / 2 : configuration.maxSchedulerLimit;
+                eligibleWorkSpecsForScheduling = dao.getEligibleWorkForScheduling(i);
+            }
 
-            allEligibleWorkSpecsForScheduling = dao.getAllEligibleWorkSpecsForScheduling(200);
+            if (unlimitedSchedulers.size() > 0) {
+                allEligibleWorkSpecsForScheduling = dao.getAllEligibleWorkSpecsForScheduling(200);
+            }
 
             if (eligibleWorkSpecsForScheduling.size() > 0) {
                 // Every spec in the batch gets the same timestamp.
@@ -53,19 +68,15 @@
         if (eligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpec[] workSpecArray = eligibleWorkSpecsForScheduling.toArray(new WorkSpec[eligibleWorkSpecsForScheduling.size()]);
 
-            for (Scheduler scheduler2 : schedulers) {
-                if (scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(workSpecArray);
-                }
+            for (Scheduler scheduler2 : limitedSchedulers) {
+                scheduler2.schedule(workSpecArray);
             }
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpec[] workSpecArray = allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
 
-            for (Scheduler scheduler3 : schedulers) {
-                if (!scheduler3.hasLimitedSchedulingSlots()) {
-                    scheduler3.schedule(workSpecArray);
-                }
+            for (Scheduler scheduler3 : unlimitedSchedulers) {
+                scheduler3.schedule(workSpecArray);
             }
         }
     }
